RequestInfo holds a request's durations (DNS, connection, write, read and total), but it cannot measure them. Every caller has to keep its own clock readings and subtract them before filling the fields, and slips there go straight into the digest. RequestInfo should be able to time a request in place: the caller marks when the request starts, when each phase ends and when it finishes, and the matching fields are filled in. Setting the fields directly must keep working as it does today, and the digest format must stay the same.

Today RequestInfo is a passive record. It has public long fields for totalTime, dnsTime, connectionTime, writeTime and readTime, and digest() reads connectionTime, readTime and totalTime into its '#'-separated string. Nothing in the class produces those numbers. Whoever fills the record has to read a clock at each step, hold the readings somewhere and subtract them. That bookkeeping is the same for every request, so it belongs beside the fields it feeds.

The wanted behaviour has three steps. Marking the start records a reference time. Ending a phase charges the time since the previous mark to that phase's field. Finishing sets totalTime to the time since the start. Phases follow one another, so the class needs two private marks: startMark, the request's start, and phaseMark, the end of the most recent phase. Each phase end measures from phaseMark and then moves it forward, so DNS, connection, write and read line up without the caller tracking where one stopped.

I identify the phase with a small nested enum, Phase, holding DNS, CONNECTION, WRITE and READ. I considered four separate methods such as markDnsEnd or markReadEnd. They would duplicate the same three lines four times, and the choice of field would be spread across several names instead of one switch. I also considered passing a field name as a string, but that gives up compile-time checking for nothing. Callers must refer to the enum and to the mark methods by name, so those names are public. No existing member is renamed or changes meaning.

For the clock I use android.os.SystemClock.elapsedRealtime(). The file already depends on the platform through TextUtils. The value is monotonic and does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do partway through a request. It counts milliseconds. The existing fields carry no unit in their comments, but they are probably filled in milliseconds today, since that is the usual unit for request timings. It is worth confirming that no caller fills them in another unit before mixing the two styles. This needs one new import.

A phase field is increased by the elapsed time rather than overwritten. A request that is redirected or retried may go through DNS or read more than once, and its cost should be the sum of those passes. It also means a value the caller set directly before timing started is kept and added to. markStart therefore does not clear the four phase fields. A caller who reuses an instance for a new request must reset them, just as it would today. totalTime is different. markFinish assigns it, because the total is defined by the two end points and not by a sum.

Edge cases come next. If markPhaseEnd or markFinish runs before markStart, startMark is still 0. Measuring against 0 would write the device's uptime into a field, so both methods return without doing anything in that case. A null phase is ignored in the same way, so a stray call cannot throw from inside a network path. Using 0 as "not started" is safe because elapsedRealtime() returns 0 only at the instant of boot. A phase ended twice in a row with nothing in between costs almost nothing, since phaseMark has just moved. The switch has a default branch so that a future Phase constant without a matching case falls through quietly instead of failing to compile under stricter settings.

Here is a concrete run under the new lines. Suppose markStart runs when elapsedRealtime is 1000. DNS ends at 1012, so dnsTime becomes 12. CONNECTION ends at 1050, so connectionTime becomes 38. READ ends at 1120, so readTime becomes 70. markFinish runs at 1125, so totalTime becomes 125. digest() then builds its string exactly as it does now, ending in "#38#70#125" after serverIp, path and the degradeType value. The same digest comes out if the caller had computed 38, 70 and 125 itself and set the fields. Without the new methods, that second route is the only one available.

The second example is a retry. With startMark at 1000 and phaseMark at 1050, a READ end at 1080 adds 30, for a readTime of 30. A later CONNECTION end at 1100 adds 20 to connectionTime. Another READ end at 1140 adds 40, so readTime becomes 70. Today the caller would have to add up those 30 and 40 by hand.

copy() is a shallow Object.clone, so the two private marks are copied along with everything else. The comment there describes what the copy shares with the source, so it has to mention the marks as well. A copy taken while a request is still running continues measuring from the same start and phase marks, which is the reasonable result for a snapshot. Nothing else in copy() changes.

digest() and toString() stay as they are. The marks are bookkeeping and not part of the record, so they do not belong in the encrypted string. Adding them would change a format that the receiving side probably depends on. Leaving them out of toString keeps that text unchanged for anything that logs or compares it. The class header comment says the class records timings, so I extend it to say that timings can also be measured in place.

A test should pin down the following. With the clock controlled (for example through a shadowed SystemClock), the start, DNS, connection, read and finish sequence above yields 12, 38, 70 and 125 in the matching fields. A phase ended twice adds both intervals together. Calling markPhaseEnd or markFinish without markStart leaves every field at its previous value. A null phase changes nothing. digest() for an instance timed this way matches digest() for an instance with the same values set directly.

@@ -1,9 +1,12 @@
 /*
  * Records one network request's timings, server address and error codes, and turns the key ones
- * into an encrypted, encoded digest string. Copies are made field by field through Object.clone.
+ * into an encrypted, encoded digest string. Timings can be set directly or measured in place by
+ * marking the start of the request and the end of each phase. Copies are made field by field
+ * through Object.clone.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loc.bo$b;
@@ -11,6 +14,28 @@
 public final class RequestInfo implements Cloneable {
 
     /**
+     * 请求的计时阶段，每个阶段对应一个耗时字段
+     */
+    public enum Phase {
+        /**
+         * 对应 dnsTime
+         */
+        DNS,
+        /**
+         * 对应 connectionTime
+         */
+        CONNECTION,
+        /**
+         * 对应 writeTime
+         */
+        WRITE,
+        /**
+         * 对应 readTime
+         */
+        READ
+    }
+
+    /**
      * 请求CSID
      */
     public String csid;
@@ -55,6 +80,16 @@
     public int errorCode;
 
     public int errorCodeSub;
+
+    /**
+     * markStart 记录的起点（SystemClock.elapsedRealtime），为 0 表示尚未开始计时
+     */
+    private long startMark;
+
+    /**
+     * 上一个阶段结束的时间点，下一个阶段的耗时从这里算起
+     */
+    private long phaseMark;
 
 
 
@@ -65,13 +100,64 @@
      */
     public final RequestInfo copy() {
 
-        // Shallow copy, so the strings and degradeType are shared with the source; the null return
-        // is reached only if cloning were refused, which implementing Cloneable prevents here.
+        // Shallow copy, so the strings and degradeType are shared with the source and the timing
+        // marks are copied as they are, so a copy taken mid-request keeps measuring from the same
+        // start; the null return is reached only if cloning were refused, which implementing
+        // Cloneable prevents here.
         try {
             return (RequestInfo) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * 开始计时：记录请求起点，之后各阶段的耗时从这里依次算起。不会清空已有的耗时字段
+     */
+    public final void markStart() {
+        long now = SystemClock.elapsedRealtime();
+        startMark = now;
+        phaseMark = now;
+    }
+
+    /**
+     * 结束一个阶段：把自上一个标记以来的耗时累加到该阶段对应的字段上，重复调用时累加
+     *
+     * @param phase 刚结束的阶段
+     */
+    public final void markPhaseEnd(Phase phase) {
+        if (startMark == 0 || phase == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - phaseMark;
+        phaseMark = now;
+        switch (phase) {
+            case DNS:
+                dnsTime += elapsed;
+                break;
+            case CONNECTION:
+                connectionTime += elapsed;
+                break;
+            case WRITE:
+                writeTime += elapsed;
+                break;
+            case READ:
+                readTime += elapsed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 结束计时：totalTime 设为自 markStart 以来的总耗时
+     */
+    public final void markFinish() {
+        if (startMark == 0) {
+            return;
+        }
+        totalTime = SystemClock.elapsedRealtime() - startMark;
     }
 
     public final String digest() {
